When a user's thread list already has rows and a request fails, the list gets stuck. A failed pull-to-refresh leaves the spinner turning and forgets how far the list had been paged, so scrolling down then reports the end of the list. A failed next page leaves the footer with no way to ask again. The user should be able to carry on from where they were: the spinner stops, the rows stay, paging resumes from the same point, and a failed page can be retried from the footer. An empty list should still show the error state.

The screen has two ways for a request to finish. A page goes to showThreadList, which stops the spinner and takes the new cursor. A failure, as far as I can infer from how they switch to the error state, arrives as a message in showInfo or showWarning. Those two overrides do one thing beyond the super call: they call showError when threads is empty. With rows listed they do nothing more, and that is where the list gets stuck.

Take a failed refresh first. Say rows are listed and nextTime is "1500". onRefresh overwrites nextTime with "0" before the request goes out. The request fails, showInfo sees a non-empty list and stops there. Nothing in it calls setRefreshing(false), so the spinner keeps turning, and while SwipeRefreshLayout considers itself refreshing it does not accept another pull. The cursor is still "0", so when the user scrolls to the bottom onLoadMoreRequested takes its else branch and calls loadMoreEnd. The footer claims the list is finished although the page at "1500" was never fetched.

A failed next page is the quieter case. With nextTime at "1500" the listener sends the request, it fails, and the adapter is never told. BaseQuickAdapter considers a load in progress until it hears otherwise, so it does not ask again and the footer stays as it was. The cursor is intact here; what is missing is a way to use it.

The adapter library already has the right state for that: loadMoreFail puts the footer into its failed form, and tapping it goes back through the same load-more listener. Since nextTime has not moved, the listener sends "1500" again. That gives a retry where the failure happened, without a dialog or a second button, and the existing full-page retry stays for the case where there is nothing to show.

For the refresh I consider leaving nextTime alone and passing "0" straight to the presenter. That looks simpler, but it opens a hole: during the refresh the user could reach the bottom and the listener would send a request for "1500". showThreadList tells a refresh from a further page only by the spinner, so that page could be mistaken for the refreshed one. The reset to "0" is what blocks this today. I keep the reset and remember the earlier cursor in cursorBeforeRefresh, to be put back only if the refresh fails.

Putting the cursor back is not quite enough. If the user scrolled down while it was "0", load-more has been marked as ended. So after restoring it I call loadMoreComplete, which returns the footer to its normal waiting state. With the example, nextTime is "1500" again, the spinner stops, and the next scroll to the bottom asks for "1500". If the footer is on screen at that moment the adapter may ask at once; should that fail too, the footer goes to its failed form and waits for a tap, so there is no loop.

An already finished list needs care. If nextTime is "0" because the last response said so, a message outside a refresh must not turn the end footer into a retry, so loadMoreFail is called only for a nonzero cursor. If a refresh of such a list fails, "0" is restored, and the next load-more request simply ends the list again through the listener's existing branch.

With an empty list the error state still wins, and I return before touching the adapter or the cursor. The cursor part matters: after a failed refresh of an empty list nextTime stays "0", so the full-page retry asks for the first page, as it does now. The spinner is stopped in this case as well, since a refresh that has failed is over whatever the list holds.

Both overrides need identical handling, so I put it in one private method, settleFailedRequest, called after each super call. It relies on a message meaning that a request has failed, which the present showError calls already assume; whether the presenter also sends purely informative messages still has to be checked, because one arriving during a refresh with rows listed would stop the spinner early, and the refreshed page would then be appended below the old rows. The fragment's callers pass only a user id and a mode from 0 to 2, and nothing changes for them.

Tests should pin down four things. A failed refresh from "1500" stops the spinner, keeps the rows, and makes the next load-more request carry "1500". A failed next page shows the failed footer, and a tap repeats the same cursor. A message on a list whose cursor is "0" leaves the end footer alone. A failure with no rows shows the error state, and its retry sends "0" after a refresh. Each is worth running through both showInfo and showWarning.

@@ -5,7 +5,9 @@
  * the presenter, and onLazyInitView then calls setupList, which picks the title, row layout and
  * request path and fires the first load. Each response reaches showThreadList, which appends it to
  * the shared threads list and keeps nextTime as the cursor for the next page. A cursor of "0" both
- * asks for the first page and, when a response returns it, ends paging.
+ * asks for the first page and, when a response returns it, ends paging. A request that fails comes
+ * back as a message in showInfo or showWarning; rows already listed then stay, and paging can go on
+ * from where it was.
  */
 package com.obnenex.business.personalcenter.view;
 
@@ -36,9 +38,15 @@
 
     /**
      * Paging cursor sent with each request and replaced by the value in each response; "0" asks
-     * for the first page, and once a response returns "0" load-more stops.
+     * for the first page, and once a response returns "0" load-more stops. A refresh that fails
+     * with rows listed puts back the value from before it.
      */
     private String nextTime = "0";
+    /**
+     * Value nextTime had when the latest refresh began, kept so that a failed refresh does not
+     * lose the place reached in the list.
+     */
+    private String cursorBeforeRefresh = "0";
     private String userId;
     private UserThreadAdapter threadAdapter;
     /**
@@ -87,7 +95,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Only a nonzero cursor requests another page, since sending "0" would ask for the
-                // first page again.
+                // first page again. A tap on the footer of a failed page also ends up here, with
+                // the cursor of that page still in place.
                 if (!"0".equals(nextTime)) {
                     presenter.loadUserThreads(requestUrl, nextTime);
                 } else {
@@ -129,7 +138,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to "0" fetches the first page; showThreadList sees the refresh still
-                // running and drops the old rows before adding it.
+                // running and drops the old rows before adding it. The old cursor is kept in case
+                // the refresh fails and those rows stay.
+                cursorBeforeRefresh = nextTime;
                 nextTime = "0";
                 presenter.loadUserThreads(requestUrl, nextTime);
             }
@@ -192,19 +203,35 @@
     @Override
     public void showInfo(String msg) {
         super.showInfo(msg);
-        // Shows the error state after a message only when nothing is listed yet, so rows already
-        // shown are not hidden by an error.
+        settleFailedRequest();
+    }
+
+    @Override
+    public void showWarning(String msg) {
+        super.showWarning(msg);
+        settleFailedRequest();
+    }
+
+    /**
+     * Settles a request that ended in a message instead of a page. The error state replaces only
+     * an empty list, so rows already shown are not hidden by an error. With rows listed, a failed
+     * refresh gets its old cursor back, and a failed next page leaves a footer that asks for the
+     * same page again when tapped.
+     */
+    private void settleFailedRequest() {
+        boolean refreshFailed = mUserThreadListSrl.isRefreshing();
+        mUserThreadListSrl.setRefreshing(false);
         if (threads == null || threads.size() == 0) {
             showError();
-        }
-    }
-
-    @Override
-    public void showWarning(String msg) {
-        // Same rule as showInfo: the error state replaces only an empty list.
-        super.showWarning(msg);
-        if (threads == null || threads.size() == 0) {
-            showError();
+            return;
+        }
+        if (refreshFailed) {
+            nextTime = cursorBeforeRefresh;
+            // Scrolling down during the refresh may have ended load-more, so open it again.
+            threadAdapter.loadMoreComplete();
+        } else if (!"0".equals(nextTime)) {
+            // A list already paged to its end keeps its end footer.
+            threadAdapter.loadMoreFail();
         }
     }
 
